The interceptor takes URL matchers that lead to a channel purpose, and it keeps request and response processors per purpose. Nothing relates the two. If a matcher leads to a purpose that has no processor, an integrator can only find out by taking the interceptor's mutable maps and comparing them by hand.

Let callers ask which purposes the current matchers lead to, and which of those have no processor, separately for requests and for responses. Results should follow matcher order without repeats. Asking must only report: it must not reject a configuration or alter how traffic is handled.

The class holds two kinds of configuration that meet only through `ChannelPurpose`. `sortedMatchers` maps a `Regex` to a purpose, while `requestProcessorMap` and `responseProcessorMap` map a purpose to the object that processes one side of the exchange. The types allow a purpose to be a value in the first map and a key in neither of the others. No Kotlin code in the class compares them, so such a gap stays silent at the point where the matchers are handed to `initialize`.

A caller can do the comparison today, because all three maps are public `lateinit var` properties. That is awkward, though: the caller has to work with mutable maps that it could change or reassign by accident, remove repeated purposes itself, and remember to check both processor maps. The comparison belongs next to the maps, and the caller should get back a plain set.

I want two queries. `matchedPurposes` returns the distinct values of `sortedMatchers`, and `purposesWithoutProcessor` subtracts the keys of one processor map from that set. The second takes a `Direction`, either `REQUEST` or `RESPONSE`, because the two maps are independent and a single merged answer would hide which side has the gap. An enum also reads better at the call site than a boolean, and the `when` over it is exhaustive without an `else` branch.

The tempting alternative is to make `initialize` fail when a purpose has no processor. I decide against that. `initialize` is an external function that overrides the interface, so a check there means wrapping it, and a purpose may well be meant to pass without processing on one side. Throwing would turn a working configuration into an error. A query leaves that judgement to the integrator, who can assert on the result in a test or at startup.

Take three matchers in this order: `/payments/.*` leading to purpose P, `/admin/.*` leading to Q, and `/refunds/.*` leading to P again. Suppose `requestProcessorMap` has only P as a key, and `responseProcessorMap` has P and Q. Today the nearest thing to an answer is `sortedMatchers.values`, which yields P, Q, P and says nothing about processors. With the new queries, `matchedPurposes` gives P and Q, the `REQUEST` query gives Q alone, and the `RESPONSE` query gives an empty set.

Order and copying need some care. `toSet` keeps the first occurrence of each value in iteration order, and subtracting a collection from a set preserves the order of what remains, so both results follow the matchers' sort order. Both are also separate from the backing maps, so a set obtained earlier does not change when the matchers do. With no matchers, both queries return an empty set, which means an empty answer does not prove that anything is configured; the KDoc should say so. A processor whose purpose no matcher leads to is not reported, since the question starts from the matchers.

The queries read the map fields directly, and the header says that the second native call in the constructor fills those fields. They are therefore usable on any constructed instance, but the answer is only meaningful after `initialize`. I assume the processor maps are complete by then. That still has to be checked against the native library, because a map filled lazily on first use would make the query report gaps that are not real. The header comment also claims that every behavior method is native, which stops being true, so it should be narrowed to the overriding methods.

A test should assign the three maps directly and pin down the P and Q example in both directions, including the order and the absence of repeats. It should also cover an empty matcher map, and a processor key that no matcher leads to. One more case should take a set, then change `sortedMatchers`, and confirm that the earlier set still holds the same purposes.

@@ -1,12 +1,13 @@
 @file:Suppress("EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
 
 /*
- * Implements the Ktor secure channel interceptor, and every behavior method is native. The
+ * Implements the Ktor secure channel interceptor, and every overriding method is native. The
  * constructor passes its four dependencies to a native builder, gets back an array, and hands that
  * array with the instance to a second native call that fills the lateinit fields. The companion's
  * static block has already loaded the library by then, because class initialization finishes
  * before any constructor runs. Purpose matchers arrive through initialize, and the request and
- * response processor maps are keyed by ChannelPurpose.
+ * response processor maps are keyed by ChannelPurpose. The coverage queries are plain Kotlin: they
+ * compare the purposes of the matchers with the keys of those maps and change nothing.
  */
 package com.adyen.ipp.security.impl.channel
 
@@ -57,6 +58,10 @@
      */
     lateinit var requestProcessorMap: LinkedHashMap<ChannelPurpose, RequestProcessor>
 
+    /**
+     * Independent of requestProcessorMap: a purpose can have an entry in one map and none in the
+     * other, so purposesWithoutProcessor looks at one map at a time.
+     */
     lateinit var responseProcessorMap: LinkedHashMap<ChannelPurpose, ResponseProcessor>
 
     /**
@@ -95,6 +100,36 @@
     override external fun initialize(matchers: Map<Regex, ChannelPurpose>)
 
     /**
+     * The side of an exchange that a processor works on.
+     */
+    enum class Direction {
+        REQUEST,
+        RESPONSE,
+    }
+
+    /**
+     * Purposes that at least one matcher leads to, in the order of sortedMatchers and without
+     * repeats. The set is a snapshot and does not follow later changes to the matchers.
+     */
+    val matchedPurposes: Set<ChannelPurpose>
+        get() = sortedMatchers.values.toSet()
+
+    /**
+     * Returns the purposes in [matchedPurposes] that have no processor for [direction], in the
+     * same order. Call it after [initialize]; without matchers the result is always empty.
+     *
+     * This only reports. A purpose that needs no processing may be listed here, and requests and
+     * responses are handled the same way whatever the result is.
+     */
+    fun purposesWithoutProcessor(direction: Direction): Set<ChannelPurpose> {
+        val covered = when (direction) {
+            Direction.REQUEST -> requestProcessorMap.keys
+            Direction.RESPONSE -> responseProcessorMap.keys
+        }
+        return matchedPurposes - covered
+    }
+
+    /**
      * Runs during class initialization, before any constructor call.
      */
     companion object {
